Converting the degree outlines to microdegrees truncates instead of rounding. A value times 1E6 that lands a hair below a whole number comes out one microdegree short, and negative coordinates are pulled toward zero. The outer box is worked out separately in degrees and truncated again, so its corners can drift a microdegree as well. It also reads the values differently from the inner outline: an odd trailing value is dropped there but fails here. Every outline and box should hold the nearest whole microdegree, and the box should be derived from exactly the corners the inner outline gets.

Both helpers in this class turn degree values into integer microdegrees by multiplying by 1E6 and casting to int. The comment in toPolygon says so openly: 46.5 becomes 46500000 "and the cast drops any remaining fraction". That is fine for 46.5, because it is exact in binary. Most of the constants are not. Values like 47.59 or 9.03 are stored as the nearest double, which sits slightly above or below the decimal value. The product with 1E6 is then rounded again to the nearest double.

Whether a given product lands exactly on the whole number, just above it, or just below it depends on the binary form of that constant. Products that land just below lose a whole microdegree to the cast. The outline then quietly depends on floating-point luck, constant by constant. The cast also truncates toward zero, so if an outline ever held negative coordinates, those values would shift the other way from positive ones.

The outer box has the same weakness twice over. toBox finds the bounds in degrees, then forms s - margin, n + margin and so on as new doubles, and only then hands them to toPolygon for the same truncating conversion. For SWITZERLAND with margin 1.0, the comment promises a box from 44.82 to 48.81 latitude and 4.96 to 11.49 longitude. Each of those is the result of a floating subtraction or addition followed by a multiplication by 1E6 and a cast. So each corner may come out as 44820000 or as 44819999, and nothing in the code decides which.

The box is also computed from the raw doubles and not from the integer corners the inner polygon receives. So "the box encloses every outline point" holds in degrees, not necessarily in the microdegrees the Polygon objects actually carry. With a one-degree margin the gap is harmless in practice, but the guarantee stated in getOuterPolygons rests on the wrong numbers.

toBox also walks the array with i += 2 and reads latLon[i + 1] for every i below latLon.length. toPolygon explicitly counts sides as latLon.length / 2 and drops a stray last value. An outline with an odd number of values would therefore produce an inner polygon but throw in toBox. The two helpers disagree about what an outline is.

The fix I want is a single conversion used everywhere. A small private helper multiplies by 1E6 and rounds with Math.round, then casts the long to int. Any product within half a microdegree of a whole number then lands on that whole number, whichever side the floating error falls on, and negative values round to the nearest value instead of toward zero.

toPolygon calls that helper for each latitude and longitude. toBox no longer does degree arithmetic at all. It counts sides the same way toPolygon does, converts each pair with the same helper, and tracks s, n, w and e as ints. It converts the margin once into microdegrees and builds the four corners by integer addition and subtraction. The box is then derived from exactly the corners the inner polygon has, and the margin is exactly 1000000 microdegrees on each side.

I considered keeping toBox as it is and only swapping the cast inside toPolygon for rounding. That would fix most of the drift, but the box would still be formed from doubles like s - margin before conversion. It would also still be measured against the unrounded outline and not the integer one, and the odd-length mismatch would stay. I also considered rounding the degree values to six decimals before multiplying, but that is just a slower way to reach the same rounding.

Building the box Polygon directly with new Polygon(lat, lon, 4) uses the constructor already called in toPolygon, with the same arguments in the same form. The corner order stays south-west, north-west, north-east, south-east. The starting extremes move from 90, -90, 180, -180 degrees to 90000000, -90000000, 180000000, -180000000 microdegrees, which keeps the same meaning. Integer.MIN_VALUE and MAX_VALUE would not overflow when the margin is applied to an empty outline, but I avoid them.

Take SWITZERLAND as an example. Its extremes are 45.82 and 47.81 latitude and 5.96 and 10.49 longitude. With rounding these become 45820000, 47810000, 5960000 and 10490000, and the box comes out as exactly 44820000 to 48810000 latitude and 4960000 to 11490000 longitude. Under the present lines each of those eight numbers passes through a cast of a floating product and may be one lower. For ALPS_REGION the extremes are 45.70, 54.91, 5.90 and 17.15, so the new box is exactly 44700000 to 55910000 latitude and 4900000 to 18150000 longitude.

Callers keep the same method signatures and still get null for layers without an outline, or one-element arrays of fresh Polygon objects. The negative, positive and inner polygons all still come from toPolygon, so the Swiss outline used as the positive area for SWISSTOPO and as the negative area under the OSM sub layers stays identical across those uses. The only visible difference is that individual corners may now be one microdegree off from what they were, in the correct direction. I also mend the comments that describe the cast, the degree-based box example and the enclosure claim, and the class header now mentions the rounding.

A test should pin down a few things. toBox(SWITZERLAND, 1.0) should give exactly the four corners 44820000/4960000, 48810000/4960000, 48810000/11490000 and 44820000/11490000. Every corner of the inner polygon for both outlines should equal Math.round of the degree value times 1E6. The inner polygon's bounds plus 1000000 should match the outer box exactly. An outline with an odd number of values should give matching corner counts from both helpers instead of an exception in the box.

@@ -1,7 +1,8 @@
 /*
- * Turns fixed lat/lon outlines into Polygon objects in integer microdegrees. getArea picks the
- * outline by layer type, and the public methods wrap it as a positive, negative, inner or outer
- * area. Every call builds new Polygon objects, and null is returned for layers without an outline.
+ * Turns fixed lat/lon outlines into Polygon objects in integer microdegrees, rounded to the
+ * nearest microdegree. getArea picks the outline by layer type, and the public methods wrap it as
+ * a positive, negative, inner or outer area. Every call builds new Polygon objects, and null is
+ * returned for layers without an outline.
  */
 package de.ellazo.maps;
 
@@ -35,29 +36,46 @@
 		int[] lat = new int[sides];
 		int[] lon = new int[sides];
 		for (int i = 0; i < sides; i++) {
-			// Converts degrees to microdegrees: 46.5 becomes 46500000, and the cast drops any
-			// remaining fraction.
-			lat[i] = (int) (latLon[2 * i] * 1E6);
-			lon[i] = (int) (latLon[2 * i + 1] * 1E6);
+			lat[i] = toMicroDegrees(latLon[2 * i]);
+			lon[i] = toMicroDegrees(latLon[2 * i + 1]);
 		}
 		return new Polygon(lat, lon, sides);
+	}
+
+	/**
+	 * Converts degrees to microdegrees, rounded to the nearest whole microdegree.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		// Most decimal degree values have no exact binary form, so the product with 1E6 may land a
+		// hair above or below the whole number. Rounding instead of casting keeps 46.5 at 46500000
+		// and stops a product just short of a whole number from losing a microdegree; negative
+		// values are no longer pulled toward zero either.
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	/**
 	 * The bounding box of an outline, widened by margin degrees on every side.
 	 */
 	private static Polygon toBox(double[] latLon, double margin) {
+		// The bounds come from the same rounded microdegree corners that toPolygon builds, read
+		// pair by pair, so a stray last value is dropped here as well and the box is measured
+		// against exactly the corners of the inner polygon.
+		int sides = latLon.length / 2;
+		int extra = toMicroDegrees(margin);
 		// Starts from the opposite extremes so the first point sets all four bounds.
-		double s = 90, n = -90, w = 180, e = -180;
-		for (int i = 0; i < latLon.length; i += 2) {
-			s = Math.min(s, latLon[i]);
-			n = Math.max(n, latLon[i]);
-			w = Math.min(w, latLon[i + 1]);
-			e = Math.max(e, latLon[i + 1]);
+		int s = 90000000, n = -90000000, w = 180000000, e = -180000000;
+		for (int i = 0; i < sides; i++) {
+			int lat = toMicroDegrees(latLon[2 * i]);
+			int lon = toMicroDegrees(latLon[2 * i + 1]);
+			s = Math.min(s, lat);
+			n = Math.max(n, lat);
+			w = Math.min(w, lon);
+			e = Math.max(e, lon);
 		}
 		// Corners run south-west, north-west, north-east, south-east. For SWITZERLAND with margin
-		// 1.0, the box spans 44.82 to 48.81 latitude and 4.96 to 11.49 longitude.
-		return toPolygon(new double[] { s - margin, w - margin, n + margin, w - margin, n + margin, e + margin, s - margin, e + margin });
+		// 1.0, the box spans 44820000 to 48810000 latitude and 4960000 to 11490000 longitude.
+		return new Polygon(new int[] { s - extra, n + extra, n + extra, s - extra },
+				new int[] { w - extra, w - extra, e + extra, e + extra }, 4);
 	}
 
 	private static double[] getArea(MapLayerType type) {
@@ -106,8 +124,8 @@
 	 */
 	public static Polygon[] getOuterPolygons(MapLayerType type) {
 		double[] area = getArea(type);
-		// The box encloses every outline point with a one-degree margin, so the inner outline
-		// always lies inside the outer one.
+		// The box is built from the same rounded corners as the inner outline and adds one degree
+		// (1000000 microdegrees) on every side, so the inner outline always lies inside the outer one.
 		return area == null ? null : new Polygon[] { toBox(area, 1.0) };
 	}
 }
